Blending always lines up the top-left corners of the two bitmaps, so a small image such as a badge or texture patch cannot be placed elsewhere on the first. A second bitmap that is smaller in either dimension is worse off: its pixels silently drop out of the blend altogether.

Let callers say where the second bitmap's top-left corner lands on the first, including positions partly or wholly outside it. Only the overlapping part should contribute, with transparent pixels elsewhere. The existing three-argument call should keep aligning the corners, but a smaller second bitmap must now contribute there too.

The output takes its size from the first bitmap, and so does the read of the second one: bitmap2.getPixels is asked for bitmap1.getWidth() by bitmap1.getHeight() pixels starting at 0, 0. That ties two separate things together. The output size is rightly the first bitmap's business, but how much of the second can be read depends on the second's own size and on where it sits. Nothing in the present signature lets a caller express that position.

The same line explains why small overlays vanish. Bitmap.getPixels rejects a region that reaches past the bitmap with an IllegalArgumentException, and the catch around both reads swallows it with an empty body. Take a 10x10 first bitmap and a 4x4 second one filled with 0xFFFF0000. The request is for 10x10 pixels out of a 4x4 source, it throws before copying anything, and arr2 keeps its initial contents. Assuming arr2 is a fresh array like arr1, that means 100 zeros, so the operation sees transparent black everywhere and the red square never takes part.

Both needs come down to one calculation: the rectangle where the second bitmap, shifted by an offset, overlaps the first. I clip the left and top edges to zero and the right and bottom edges to the first bitmap's size, then read just that rectangle. getPixels already takes a start index and a stride, so it can write straight into the right part of the array. With the first bitmap's width as stride, arr2 keeps the row layout it has now, and the blending that follows can probably stay as it is, since a given position still means the same output pixel.

The other route would be to draw the second bitmap onto a blank canvas of the first one's size and pass that in. It costs an extra full-size bitmap for every call and pushes colours through a drawing step before the operation sees them. Testing bounds for each pixel inside the blending would also work, but it spreads the placement logic over code that has no other reason to know about it. Clipping once, before the read, is smaller and easier to check.

With the new read, the 4x4 red square at 0, 0 fills indices 0 to 3, 10 to 13, 20 to 23 and 30 to 33 of arr2, and the other 84 entries are left alone. Placed at -1, 8, its left edge clips to 0 and its right edge is 3, while the rows run from 8 up to but not including 10. The read then starts at index 80, takes source column 1 and row 0, and covers 3 by 2 pixels, which lands on 80 to 82 and 90 to 92.

An offset that puts the second bitmap entirely outside leaves an empty rectangle, and the read returns early; the result is a blend against transparent pixels, not an error. Very large offsets are safe too: if adding the bitmap's width to an offset near the integer maximum wraps round, the right edge turns negative, which still counts as empty. A very negative offset plus a positive width cannot wrap.

The three-argument method stays and delegates with offsets of zero. When the second bitmap is at least as large as the first in both dimensions, the clipped rectangle is the whole first bitmap, and getPixels gets exactly the arguments it gets today. The only difference for those callers is the smaller overlay, which now appears in the corner. I leave the catch in place, because changing how failures surface is a separate question. The header comment says the first bitmap's size sets the read area, which stops being true, so it needs rewording.

Tests should pin an equal-sized pair and a larger second bitmap to today's output, then check the 4x4 square at 0, 0, at -1, 8 and at 10, 0 on a 10x10 base. An operation that simply returns the second colour shows the placement clearly, using fully opaque overlay pixels so that alpha handling does not blur the comparison. The wrap case deserves one assertion with the largest integer as the offset.

@@ -1,8 +1,9 @@
 /*
  * Blends two bitmaps pixel by pixel. Each packed ARGB pixel from both inputs is split into four
  * channel fractions in 0..1, the ColorBlendOp combines the pair, and the result is packed back
- * into a new ARGB_8888 bitmap. The first bitmap's size sets every buffer, the read area and the
- * output.
+ * into a new ARGB_8888 bitmap. The first bitmap's size sets every buffer and the output. The
+ * second bitmap is laid over the first at an offset, and only the part of it that falls inside the
+ * first is read; everywhere else it counts as transparent black.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
 public class BitmapBlender {
 
     public static Bitmap blend(Bitmap bitmap1, Bitmap bitmap2, ColorBlendOp op) {
+        // Lines up the top-left corners of both bitmaps.
+        return blend(bitmap1, bitmap2, op, 0, 0);
+    }
+
+    /*
+     * Blends with the top-left corner of bitmap2 at (offsetX, offsetY) in bitmap1. The offsets may
+     * be negative or lie past the edges of bitmap1; whatever sticks out is cut off.
+     */
+    public static Bitmap blend(Bitmap bitmap1, Bitmap bitmap2, ColorBlendOp op,
+                               int offsetX, int offsetY) {
 
         int pixelCount = bitmap1.getWidth() * bitmap1.getHeight();
         int[] arr1 = new int[pixelCount];
@@ -21,7 +32,7 @@
 
         try {
             bitmap1.getPixels(arr1, 0, bitmap1.getWidth(), 0, 0, bitmap1.getWidth(), bitmap1.getHeight());
-            bitmap2.getPixels(arr2, 0, bitmap1.getWidth(), 0, 0, bitmap1.getWidth(), bitmap1.getHeight());
+            readOverlap(bitmap2, arr2, bitmap1.getWidth(), bitmap1.getHeight(), offsetX, offsetY);
         } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
         }
 
@@ -44,6 +55,26 @@
         }
 
         return Bitmap.createBitmap(outputPixels, bitmap1.getWidth(), bitmap1.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    private static void readOverlap(Bitmap bitmap, int[] pixels, int width, int height,
+                                    int offsetX, int offsetY) {
+        // Bounds of the overlap inside the width x height area; right and bottom are exclusive.
+        // For example, a 4x4 bitmap at (-1, 8) in a 10x10 area covers columns 0..2 of rows 8..9,
+        // taken from its own columns 1..3 and rows 0..1.
+        int left = Math.max(0, offsetX);
+        int top = Math.max(0, offsetY);
+        int right = Math.min(width, offsetX + bitmap.getWidth());
+        int bottom = Math.min(height, offsetY + bitmap.getHeight());
+
+        // No overlap, so pixels stays as it is. A sum that wraps round also ends up here, because
+        // it makes right or bottom negative.
+        if (left >= right || top >= bottom) {
+            return;
+        }
+
+        bitmap.getPixels(pixels, top * width + left, width, left - offsetX, top - offsetY,
+                right - left, bottom - top);
     }
 
     public static int toByte(float c) {
